The lane supports cutting a span out and shifting later items, but nothing edits time the way an arranger does. Cutting leaves a hole and the later items stay where they are. There is no way to open space at a point that also splits a clip crossing that point, and no way to move a whole section elsewhere. Shifting items back by a negative length can also leave the item list out of start-time order, and the lookups rely on that order.

We want ripple inserting, removing and moving of time spans that keep the rest of the lane's relative timing. Every time-changing edit should leave the list ordered.

The timeline keeps its items in a list ordered by start time. Several things depend on that order. addItem walks back from the end while the previous item starts later, which only finds the right slot if the list is already sorted. getItemAt returns the first match in list order, and its comment promises that this is the first match in time order. moveItems re-sorts after it rescales, so the order is clearly meant to hold at all times.

shiftTime breaks that promise. It takes every item from getEventsAfter(from), which includes items starting exactly at from, and adds length to each start. With a positive length nothing can overtake anything: items before from stay below from, and the moved ones land at from + length or later. With a negative length the moved items can pass items that start before from. Take times 0, 4 and 8 shifted from 4 by -5. The list becomes 0, -1, 3 in that order. A later addItem at 2 then walks back past 3, stops because -1 is not greater than 2, and inserts to give 0, -1, 2, 3. The list stays unsorted, and getItemAt(-0.5) has to scan past the item at 0 to find the one at -1.

The larger gap is that the timeline has no ripple edits. cutRange splits at both bounds and removes what lies inside, and its own comment says later items are not moved up. A caller that wants the gap closed has to gather getEventsAfter itself and shift. The selection code does seem to collect events after the range end before cutting, which suggests it does exactly that by hand. Inserting time has the same issue. shiftTime does not split an item that spans from, so a clip from 2 to 8 with space opened at 5 stays whole and ends up overlapping the moved items. Moving a section, meaning lifting a span out, closing the hole and dropping it somewhere else, is not available at all.

I want three operations built on the primitives that are already here: insert time, remove time, and move a span of time. Each one also splits items at the edit points. Because these get called by name, they become public methods: insertTime(time, length), removeTime(start, end) and moveTime(start, end, to). I could instead give cutRange a boolean that makes it ripple, but cutRange is already called with two arguments from two places, and a flag would hide a different operation behind an old name. Separate methods keep today's calls exactly as they are.

insertTime calls split(time), which cuts any item with start < time < end into a head and a piece starting at time. It then calls shiftTime(time, length). The piece starts exactly at time, so getEventsAfter includes it, and it moves along with everything later. Example: an item at 2 with duration 6 and an item at 9, with 3 inserted at 5. Today a caller doing shiftTime(5, 3) gets the first item still at 2 with duration 6 and the second at 12. With insertTime the head stays at 2 with duration 3, the piece lands at 8 with duration 3, and the other item moves to 12. A length that is not positive returns early. I write the guard as !(length > 0) so that NaN is rejected too.

removeTime is cutRange followed by shiftTime(end, start - end). After cutRange, split has already cut every item crossing start or end, so everything still starting at or after end lies wholly beyond the span and can move back by the span's length. Example: items at 0 and 6, each with duration 4, and 3..7 removed. The split at 3 gives 0..3 and 3..4. The split at 7 gives 6..7 and 7..10. The inner parts 3..4 and 6..7 are removed and disposed, as cutRange does. The piece at 7 then moves to 3. The result is the first item at 0 with duration 3 and a piece at 3 with duration 3, with no hole. This relies on getItemsBetween leaving out an item that starts exactly at end. cutRange's comment says the removed items lie inside the range, so that is probably true of ClipItems.inRange, but I still have to check it. If it were inclusive at end, cutRange would already be deleting those items today.

moveTime lifts the span, closes the gap, opens space at the destination and puts the lifted items back. It splits at both bounds with splitAt, just as cutRange does. It takes getItemsBetween(start, end) and detaches each item with removeItem(item, false), so the items are not disposed and their timeline reference is cleared. It then shifts from end by -length and calls insertTime(to, length). Finally it sets each lifted item's start to to + (old start - start) and adds it back with addItem, which sets the back reference again and places it in order.

The meaning of to needs care. I read it on the timeline with the span already taken out. That way every value is valid, including a value inside the original span, and the operation needs no extra error case. Example: items at 0, 2 and 4, each with duration 2, and moveTime(0, 2, 4). The item at 0 is lifted. The others close up to 0 and 2. Nothing starts at or after 4, so no split or shift happens there, and the lifted item goes to 4. The items that started at 0, 2 and 4 now start at 4, 0 and 2.

A second check with straddling items: items 0..4 and 6..10, with 3..7 moved to 0. The pieces 3..4 and 6..7 are lifted, and 7..10 closes up to 3..6. Inserting 4 at 0 moves 0..3 to 4..7 and 3..6 to 7..10. The lifted pieces land at 0 and 3. The result reads 0..1, 3..4, 4..7, 7..10.

Ordering is what makes these composable. removeTime and moveTime both shift by a negative length, and that is exactly the case that breaks order today. So shiftTime itself needs to re-sort when length is negative. With that fix the new operations are correct, and so is any existing caller that shifts backwards. In the 0, 4, 8 example above, the list becomes -1, 0, 3 instead of 0, -1, 3. I re-sort only for negative lengths, because a positive shift cannot reorder anything. The sort itself moves into a small private helper, sortByTime, which both shiftTime and moveItems use, so the comparator lives in one place. List.sort is stable, so items with equal times keep their relative order. moveItems already relied on that.

Beyond shiftTime's order, nothing existing changes for callers. cutRange, splitAt, moveItems and the lookups behave as before. Among existing callers, a positive shiftTime gives the same list as today. A negative one now returns the items in start-time order, which is the order the class documents. The comments need updating where they would become incomplete or false. The field comment says only moveItems re-sorts. The header and class documentation should describe the ripple edits. The cutRange note should point to removeTime as the variant that closes the gap.

For edge cases, empty or reversed spans are no-ops in removeTime and moveTime, and non-positive lengths are no-ops in insertTime. An item that starts or ends exactly at an edit point is not split, because split is strict on both sides. That is correct: such an item lies wholly on one side. Items with zero duration sitting exactly at start are handled by whatever getItemsBetween decides about them, the same as in cutRange.

Tests should pin down these cases. Insert into the middle of a clip and check the head, the piece and a later item. Remove a span crossing two clips and check the closed-up result and that the inner parts are disposed. Check moveTime both forward and backward, including the 0, 2, 4 rotation, and check that lifted items keep their identity and point back to the timeline. A negative shiftTime should leave getChildren sorted. An item starting exactly at end should survive removeTime and move to start.

@@ -3,7 +3,10 @@
  * timeline through its timeline field. addItem inserts in order, split and cutRange cut items at
  * boundaries and remove a span, shiftTime moves later items along, and moveItems rescales a list
  * of items from the range set by setBounds onto a target range. setBounds has to be called before
- * moveItems, which reads both bounds.
+ * moveItems, which reads both bounds. insertTime, removeTime and moveTime are ripple edits: they
+ * open, close or move a span of time, splitting items at the edit points and moving every later
+ * item by the span's length so that the rest of the lane keeps its relative timing. Every edit
+ * that changes times leaves the list ordered by start time again.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 /**
  * An event timeline: the items of a lane in time order. Edits split it at a time, remove, add and shift its
- * items, and move a detached range of items onto a target range.
+ * items, and move a detached range of items onto a target range. Ripple edits insert, remove or move a span
+ * of time and carry the later items along.
  */
 public class Timeline extends ModelObject implements TimelineElement {
     /**
@@ -23,8 +27,8 @@
      */
     private final ModelObject owner;
     /**
-     * Kept sorted by start time: addItem inserts in place, and moveItems re-sorts after changing
-     * times.
+     * Kept sorted by start time: addItem inserts in place, shiftTime re-sorts after a backward
+     * shift, and moveItems re-sorts after changing times.
      */
     private final List<ArrangerClipItem> items = new ArrayList<ArrangerClipItem>();
     private TimeBounds boundsStart;
@@ -141,14 +145,80 @@
         for (final ArrangerClipItem item : (List<ArrangerClipItem>)getEventsAfter(from)) {
             item.setTime(item.getTime() + length);
         }
+        // A negative length can carry the moved items back past items that start before from, so
+        // the list is re-sorted. Example: times 0, 4, 8 shifted from 4 by -5 become 0, -1, 3 and
+        // are re-ordered to -1, 0, 3. A positive length cannot change the order, as every moved
+        // item stays after every item that starts before from.
+        if (length < 0) {
+            sortByTime();
+        }
     }
 
     public void cutRange(final double start, final double end) {
         // Splitting first leaves no item straddling start or end, so the removed items lie inside
-        // the range; later items are not moved up.
+        // the range; later items are not moved up, which removeTime does on top of this.
         splitAt(start, end, null, null, null);
         for (final ArrangerClipItem item : (List<ArrangerClipItem>)getItemsBetween(start, end)) {
             removeItem(item, true);
+        }
+    }
+
+    /**
+     * Opens a gap of length at time: an item that spans time is split there, and every item that
+     * starts at or after time, including the second piece of a split item, moves later by length.
+     * Example: an item at 2 with duration 6 and an item at 9, with 3 inserted at 5, leave pieces
+     * at 2 and 8 with duration 3 each and move the item at 9 to 12. A length that is not positive
+     * leaves the timeline unchanged.
+     */
+    public void insertTime(final double time, final double length) {
+        if (!(length > 0)) {
+            return;
+        }
+        split(time);
+        shiftTime(time, length);
+    }
+
+    /**
+     * Removes the span from start to end and closes the gap: items are cut at both bounds, the
+     * parts inside the span are removed and disposed as in cutRange, and every item that starts at
+     * or after end moves earlier by end - start. Example: items at 0 and 6, each with duration 4,
+     * with 3..7 removed, leave the first item at 0 with duration 3 and the second piece of the
+     * other item at 3 with duration 3. An empty or reversed span leaves the timeline unchanged.
+     */
+    public void removeTime(final double start, final double end) {
+        if (!(end > start)) {
+            return;
+        }
+        cutRange(start, end);
+        shiftTime(end, start - end);
+    }
+
+    /**
+     * Moves the span from start to end to another place in the timeline, rippling the rest: the
+     * items inside the span are cut at its bounds and lifted off, the gap is closed as in
+     * removeTime, time of the span's length is opened at to as in insertTime, and the lifted items
+     * are put back at to with their offsets within the span kept. to is read on the timeline with
+     * the span already taken out, so any time is valid. Example: items at 0, 2 and 4, each with
+     * duration 2, with 0..2 moved to 4, end up at 4, 0 and 2. Unlike removeTime, the lifted items
+     * are not disposed. An empty or reversed span leaves the timeline unchanged.
+     */
+    public void moveTime(final double start, final double end, final double to) {
+        final double length = end - start;
+        if (!(length > 0)) {
+            return;
+        }
+        splitAt(start, end, null, null, null);
+        final List<ArrangerClipItem> lifted = new ArrayList<ArrangerClipItem>();
+        for (final ArrangerClipItem item : (List<ArrangerClipItem>)getItemsBetween(start, end)) {
+            removeItem(item, false);
+            lifted.add(item);
+        }
+        shiftTime(end, -length);
+        insertTime(to, length);
+        // The lifted items keep their offset from start; addItem puts each back in order.
+        for (final ArrangerClipItem item : lifted) {
+            item.setTime(to + (item.getTime() - start));
+            addItem(item);
         }
     }
 
@@ -170,6 +240,12 @@
         }
         // Re-sorts the whole list, since moved items may now sit out of order; List.sort is
         // stable, so equal times keep their order.
+        sortByTime();
+    }
+
+    // Restores the start-time order; List.sort is stable, so items with equal times keep their
+    // relative order.
+    private void sortByTime() {
         items.sort(Comparator.comparingDouble(ArrangerClipItem::getTime));
     }
 }
